The row handles its trailing view wrongly. When that view is taller than the two beside it, the row's height ignores it and the view gets cut off. When it is hidden with GONE after having been shown, its old width is still held back, so the first two views stay squeezed next to an empty gap. The row should be tall enough for a trailing view that takes up space, and give up its width once it is gone.

There are two symptoms with one cause: the trailing view's measured size is not matched to whether the view takes part in the row. In `measureTwoChildren` the height comes from `mfirstView` and `msecondView` only, plus vertical padding, with the suggested minimum as a floor. `mtrailingView` never enters that calculation. In `onMeasure` the opposite happens: `trailingWidth` is read from `mtrailingView.getMeasuredWidth()` whatever its visibility. `LinearLayout` skips GONE children when it measures, so after the view is hidden that call returns the width left over from the last pass in which it was shown.

Take first and second heights of 60 and 40, a trailing height of 96 and padding of 8 above and below, with a small suggested minimum. Today `max` is 60 + 16 = 76, which is less than the trailing view alone needs. Counting it gives 96 + 16 = 112. For the width, take a row of 1000 without horizontal padding and a trailing view that measured 200 before it was hidden. Today `availableWidth` is 800 even though nothing occupies those 200 pixels. With a width of 0 for a GONE view it becomes 1000, which is also what a view that was GONE from the start and never measured already yields.

I put the visibility question in one small private method and use it in both places, so height and width cannot disagree about whether the trailing view counts. The test is against GONE, not for VISIBLE, because an INVISIBLE view is still measured and still holds its place in a `LinearLayout`. Keeping the height that the `LinearLayout` pass computes for the whole row would be an alternative, but the first two views are re-measured at other widths afterwards, so that height may no longer fit their content. Measuring the trailing view again is unnecessary, since `super.onMeasure` has just done so when it is not GONE.

`measureTwoChildren` is public and takes only widths, so I leave its signature alone and read the field inside it. The helper treats a null trailing view as taking no space, which keeps the method usable when only the first two fields are set. Margins play no part in the height calculation today and I keep it that way. One effect needs checking in the layouts: a trailing view that fills its parent's height can now decide the row height, where before it had no influence. The Javadoc speaks of the taller child, so it has to mention the trailing one as well.

A test should pin down a trailing view taller than the other two, and one that is shorter and leaves the height as it is. It should also measure the row with the trailing view shown, set it to GONE, measure again, and expect the same widths as in a row where it was GONE from the beginning. An INVISIBLE trailing view should keep both its width and its say in the height.

@@ -35,14 +35,26 @@
     }
 
     /**
-     * Measures both children at exact widths with an unspecified height, and derives the row
-     * height from the taller child plus vertical padding, never below the suggested minimum
-     * height.
+     * Tells whether the trailing child takes up space in the row. The LinearLayout pass skips a
+     * GONE child, so the measured size of such a child is only what an earlier pass left behind.
+     */
+    private boolean trailingTakesSpace() {
+        return this.mtrailingView != null && this.mtrailingView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Measures the first two children at exact widths with an unspecified height, and derives the
+     * row height from the tallest child plus vertical padding, never below the suggested minimum
+     * height. The trailing child counts with the height it already has, unless it is GONE.
      */
     public final void measureTwoChildren(int widthMeasureSpec, int firstWidth, int secondWidth) {
         this.mfirstView.measure(View.MeasureSpec.makeMeasureSpec(firstWidth, View.MeasureSpec.EXACTLY), 0);
         this.msecondView.measure(View.MeasureSpec.makeMeasureSpec(secondWidth, View.MeasureSpec.EXACTLY), 0);
-        int max = Math.max(Math.max(this.mfirstView.getMeasuredHeight(), this.msecondView.getMeasuredHeight()) + (getPaddingBottom() + getPaddingTop()), getSuggestedMinimumHeight());
+        int contentHeight = Math.max(this.mfirstView.getMeasuredHeight(), this.msecondView.getMeasuredHeight());
+        if (trailingTakesSpace()) {
+            contentHeight = Math.max(contentHeight, this.mtrailingView.getMeasuredHeight());
+        }
+        int max = Math.max(contentHeight + (getPaddingBottom() + getPaddingTop()), getSuggestedMinimumHeight());
         setMeasuredDimension(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
     }
 
@@ -80,7 +92,8 @@
         int secondWidth = this.msecondView.getMeasuredWidth();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int trailingWidth = this.mtrailingView.getMeasuredWidth();
+        // A GONE trailing view may still report the width from when it was last shown.
+        int trailingWidth = trailingTakesSpace() ? this.mtrailingView.getMeasuredWidth() : 0;
         int contentWidth = (size - getPaddingStart()) - getPaddingEnd();
         int availableWidth = contentWidth - trailingWidth;
         int defaultText = getResources().getDimensionPixelSize(DimenResourceIds.default_text_available_space);
